Every upload batch this manager starts (images, voice clips, office files) is always forced to upload its files one at a time, and callers have no way to change that. When a user sends several pictures or documents at once, each file waits for the previous one, so a large batch takes far longer than it needs to. Callers should be able to ask for a batch's files to be uploaded in parallel. Sequential upload must stay the default, so that every existing caller keeps exactly today's behaviour unless it opts in.

Right now each of the three upload methods (uploadImageFileList, uploadVoiceFileList and uploadOfficeFileList) builds a fresh CtripFileUploader and fills one option per path. Each then creates its own CtripFileUploader.ExtraConfig and hard-codes extraConfig.isConcurrent = false before setting the URL and starting the batch. The image method even has a comment saying the voice and office methods do the same. The uploader clearly supports a concurrent mode, since ExtraConfig exposes the flag, but this manager never lets anyone reach it.

That matters most for images and office files. A user who picks several photos ends up in a single uploadImageFileList call with a list of paths, and every photo waits for the one before it. The flag is the only thing that stops parallel upload, and its value is fixed in three copies. So the gap is simply that nobody upstream can choose it.

I want the choice to be per call, not a setting stored on the manager. CosManager is one shared instance from instance(), with empty doOnStart and reset and no per-session state. A mutable field for concurrency would be shared by every caller on every thread, so one sender's preference would leak into another's batch. It would also give reset something to clear where today it has nothing. A parameter keeps each batch's behaviour local to the call that starts it, which matches how the rest of these methods already work: a fresh uploader and fresh options every time.

The method names are used by the message-sending code, which calls uploadImageFileList and uploadVoiceFileList with a path list and an anonymous UploadFileListCallBack. It also calls uploadOfficeFileList with a path list and a callback and keeps the returned uploader. Those two-argument forms have to keep compiling and behaving as today. So I keep each existing signature and turn it into a thin method that forwards to a new three-argument form with concurrent set to false. The new form takes the list, a boolean and the callback. I put the boolean between the list and the callback so the callback stays last, as it is everywhere in this file. Overload resolution is unambiguous, because the old calls pass two arguments and the new ones pass three.

For uploadOfficeFileList the forwarding form must still return the CtripFileUploader, because the caller stores it. The new form returns the uploader it started too. The existing comment about office returning a handle, unlike image and voice, stays accurate. Image and voice stay void in both forms. Changing what they return is not part of this task.

Rather than write "extraConfig.isConcurrent = concurrent" three times, I introduce one private helper that builds the ExtraConfig from the boolean. The three methods were already identical at that point, and a single place for the per-batch settings is the obvious home if more fields of ExtraConfig are ever exposed. It stays private, so nothing outside the class starts to depend on it. Each method then gets its config from the helper and continues exactly as before with setUrl and the matching upload call: uploadImageFileList, uploadAudioFileList or uploadCommonFileList.

Comments have to follow the code. The class header says each call "switches off concurrent upload", which will no longer always be true. I reword it to say the caller's concurrency choice is applied and that it is off unless asked for. The image method's inline comment says concurrent upload is switched off for this batch and that voice and office do the same. That becomes a note that concurrency follows the caller's choice, in all three methods. The rest of the header, about endpoints and results arriving only through the callback, is untouched and stays correct. I also give each forwarding method and each new form a short javadoc, so a reader can see that the two-argument form means sequential upload.

I considered a single extra options object passed through, instead of a boolean. The only thing this manager ever varies on ExtraConfig is that one flag, and the per-file fields like maxSize, channel and needExif are deliberately fixed here. A wrapper type would add a new public class for a single bit. Passing ExtraConfig itself would hand callers the uploader's internal settings type and invite them to change things this manager means to control. A boolean is the smallest honest surface.

Here is an example of unchanged behaviour. A caller sends three image paths through the existing two-argument uploadImageFileList. Today that yields three ImageUploadOptions with channel "im", maxSize 200 * 1024 = 204800, isPublic true and needExif false, plus an ExtraConfig with isConcurrent false, posted to getNewImageUploadUrl. Afterwards it forwards with false, the helper returns an ExtraConfig with isConcurrent false, and the options, URL and call are identical.

Now the new path. A caller passes the same three paths with concurrent true. The options are built the same way, but the ExtraConfig handed to ctripFileUploader.uploadImageFileList has isConcurrent true, so the uploader may send the three files in parallel. Likewise, uploadOfficeFileList on two document paths with true still derives each file's media type through FileUtil and MediaType.parse. It still uses getVoiceUploadUrl and still returns the uploader, now with isConcurrent true.

There are edge cases. An empty path list still builds an uploader and starts an empty batch, as the comment in the image method notes. With the flag true the batch is just as empty, so nothing new happens there. A null media type from a malformed office file type behaves as before, since the flag does not touch option building. The open point is result ordering. In concurrent mode the uploader probably completes files out of order, and whether it still reports results in the order of the submitted list has to be checked in CtripFileUploader before any caller relies on index alignment. That is part of why the default stays sequential: the existing sender may assume list order.

For voice, parallelism is less useful because voice messages are usually single files. I still add the option there so the three methods keep the same shape. The header comment treats them as one family, and a caller uploading several recorded clips gets the same choice.

Nothing else in the class changes. The channels, MULTIPART_DATA_AUDIO, the URLs, downloadFile and the lifecycle hooks stay as they are, and no stored format or server protocol is affected. The flag only tells the local uploader how to schedule requests it was already going to make.

A test should capture the ExtraConfig each call hands to a stubbed CtripFileUploader. It should assert that the two-argument forms of all three methods pass isConcurrent false and the three-argument forms with true pass isConcurrent true. It should assert that option fields and URLs are the same in both cases, and that uploadOfficeFileList in either form returns the uploader that received the batch. It should also cover an empty list with true, to confirm a batch is still started.

@@ -1,8 +1,9 @@
 /*
  * Builds upload batches for image, voice and office files and hands them to CtripFileUploader, and
  * passes downloads on to IMAudioDownloader. One shared instance is reached through instance().
- * Each upload call makes a fresh uploader and fills one option per file path. It then switches off
- * concurrent upload and sets the endpoint from IMUrlConfig before starting the batch. Results
+ * Each upload call makes a fresh uploader and fills one option per file path. It then applies the
+ * caller's concurrency choice, which is off unless asked for, and sets the endpoint from IMUrlConfig
+ * before starting the batch. Results
  * reach the caller only through the callback it passes in.
  */
 package ctrip.android.imlib.sdk.cos;
@@ -40,7 +41,19 @@
         return inst;
     }
 
+    /**
+     * Uploads the images one after another. Same as calling the three-argument form with
+     * {@code concurrent} set to false.
+     */
     public void uploadImageFileList(List<String> returnList, CtripFileUploader.UploadFileListCallBack callBack) {
+        uploadImageFileList(returnList, false, callBack);
+    }
+
+    /**
+     * Uploads the images as one batch. When {@code concurrent} is true the uploader may send the
+     * files in parallel; when false they go one after another.
+     */
+    public void uploadImageFileList(List<String> returnList, boolean concurrent, CtripFileUploader.UploadFileListCallBack callBack) {
         CtripFileUploader ctripFileUploader = new CtripFileUploader();
 
         ArrayList<CtripFileUploader.ImageUploadOption> fileList = new ArrayList<>();
@@ -56,16 +69,26 @@
             fileList.add(imageUploadOption);
         }
 
-        CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
-        // Concurrent upload is switched off for this batch; the voice and office methods do the
-        // same.
-        extraConfig.isConcurrent = false;
+        // Concurrency follows the caller's choice; the voice and office methods do the same.
+        CtripFileUploader.ExtraConfig extraConfig = buildExtraConfig(concurrent);
 
         ctripFileUploader.setUrl(IMUrlConfig.getNewImageUploadUrl());
         ctripFileUploader.uploadImageFileList(fileList, extraConfig, callBack);
     }
 
+    /**
+     * Uploads the voice files one after another. Same as calling the three-argument form with
+     * {@code concurrent} set to false.
+     */
     public void uploadVoiceFileList(List<String> voiceFileList, CtripFileUploader.UploadFileListCallBack callBack) {
+        uploadVoiceFileList(voiceFileList, false, callBack);
+    }
+
+    /**
+     * Uploads the voice files as one batch. When {@code concurrent} is true the uploader may send
+     * the files in parallel; when false they go one after another.
+     */
+    public void uploadVoiceFileList(List<String> voiceFileList, boolean concurrent, CtripFileUploader.UploadFileListCallBack callBack) {
         CtripFileUploader ctripFileUploader = new CtripFileUploader();
 
         ArrayList<CtripFileUploader.FileUploadOption> fileList = new ArrayList<>();
@@ -78,14 +101,25 @@
             fileList.add(uploadOption);
         }
 
-        CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
-        extraConfig.isConcurrent = false;
+        CtripFileUploader.ExtraConfig extraConfig = buildExtraConfig(concurrent);
 
         ctripFileUploader.setUrl(IMUrlConfig.getVoiceUploadUrl());
         ctripFileUploader.uploadAudioFileList(fileList, extraConfig, callBack);
     }
     
+    /**
+     * Uploads the office files one after another and returns the uploader. Same as calling the
+     * three-argument form with {@code concurrent} set to false.
+     */
     public CtripFileUploader uploadOfficeFileList(List<String> filelist, CtripFileUploader.UploadFileListCallBack callBack) {
+        return uploadOfficeFileList(filelist, false, callBack);
+    }
+
+    /**
+     * Uploads the office files as one batch and returns the uploader. When {@code concurrent} is
+     * true the uploader may send the files in parallel; when false they go one after another.
+     */
+    public CtripFileUploader uploadOfficeFileList(List<String> filelist, boolean concurrent, CtripFileUploader.UploadFileListCallBack callBack) {
     	
         CtripFileUploader ctripFileUploader = new CtripFileUploader();
        
@@ -104,8 +138,7 @@
             fileList.add(uploadOption);
         }
 
-        CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
-        extraConfig.isConcurrent = false;
+        CtripFileUploader.ExtraConfig extraConfig = buildExtraConfig(concurrent);
 
         // Office files are sent to the endpoint from getVoiceUploadUrl, the same one used for
         // voice uploads.
@@ -114,6 +147,15 @@
         // Unlike the image and voice methods, this returns the uploader that started the batch,
         // giving the caller a handle on it.
         return ctripFileUploader;
+    }
+
+    /**
+     * Builds the per-batch uploader settings shared by the image, voice and office uploads.
+     */
+    private CtripFileUploader.ExtraConfig buildExtraConfig(boolean concurrent) {
+        CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
+        extraConfig.isConcurrent = concurrent;
+        return extraConfig;
     }
 
     public void downloadFile(String fileUrl, final IMResultCallBack<IMAudioDownloader.DownResultInfo> back){
